Drivers' categories arrive as one comma-separated string such as "flight, intercity". Today every caller has to split it, trim each part and check for null itself. A naive contains() test also matches longer words. Driver should answer directly whether a given category is listed.

Right now `Driver.driverCategory` is raw text, and the only help is the javadoc on `getDriverCategory`. That javadoc explains how to read the value: split on commas, trim each part, null-check first, and do not use contains() on the whole string. Every caller that wants to know "is this driver a flight driver" has to repeat that recipe. The wrong but tempting version has two failure modes. `"flight, intercity".split(",")` yields `" intercity"`, which does not equal `"intercity"` without trim(). `contains("flight")` on a value like `"flightcrew"` returns true when it should not.

I'll add a query method on Driver, `hasDriverCategory(String category)`, that applies the documented rule once. A static helper elsewhere would work too. But the rule belongs to this field, and Driver is already where callers reach the field, so a member method keeps the knowledge next to the data. Gson reads fields, not methods, so parsing through BaseObserver is unaffected. The getter and setter stay exactly as they are, so existing callers that read `driver.driverType` or the raw string still compile and behave the same.

Edge cases:
- A null `driverCategory` returns false rather than throwing.
- A null argument also returns false.
- An empty string splits to one empty part, which only matches an empty category.
- Matching uses equals after trimming the part, so it is case-sensitive. The argument itself is not trimmed; a caller passing " flight" gets false.

Examples:
- For `"flight, intercity"`, `hasDriverCategory("intercity")` is true and `hasDriverCategory("flight")` is true.
- For `"flightcrew"`, `hasDriverCategory("flight")` is false, whereas the contains() approach warned against in the javadoc would give true.

A test should pin down the trimmed second entry, the substring non-match, and the null field.

Two comments become inaccurate and need mending:
- The getter's javadoc currently tells callers to do the splitting themselves; it should point to the new method.
- The file header says the nested classes have only plain getters and setters; it should mention the one lookup Driver now offers.

@@ -1,7 +1,8 @@
 /*
  * Profile reply: Root's envelope fields plus three nested objects, for the account, the licence
  * details and the car. All three are non-static inner classes with plain getters and setters and
- * no checks, so each nested object keeps a hidden link to its LoginBean. Every unset number reads
+ * no checks, so each nested object keeps a hidden link to its LoginBean; Driver also answers
+ * whether its category list holds a given entry. Every unset number reads
  * 0 and every unset String reads null, and driver and vehicle must be null-checked before any
  * field inside them is read.
  */
@@ -259,10 +260,10 @@
         }
 
         /**
-         * Split on commas and trim each part: "flight, intercity".split(",") gives "flight" and "
-         * intercity", and the second matches only after trim(). Calling contains("flight") on the
-         * whole string would also match any longer word that holds it, and a null value must be
-         * checked before split.
+         * Raw comma-separated text such as "flight, intercity"; a null value must be checked before
+         * split. To ask whether one category is present, use hasDriverCategory, which splits on
+         * commas and trims each part, since contains("flight") on the whole string would also
+         * match any longer word that holds it.
          */
         public String getDriverCategory() {
             return driverCategory;
@@ -270,6 +271,22 @@
 
         public void setDriverCategory(String driverCategory) {
             this.driverCategory = driverCategory;
+        }
+
+        /**
+         * True when one comma-separated entry, trimmed, equals category exactly (case counts).
+         * A null list or a null category gives false.
+         */
+        public boolean hasDriverCategory(String category) {
+            if (driverCategory == null || category == null) {
+                return false;
+            }
+            for (String part : driverCategory.split(",")) {
+                if (category.equals(part.trim())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
